A channel search result does not remember what the user typed to find it, so a result row can only show the plain channel name, with no hint of why it matched. Let a result optionally carry its search text, with surrounding whitespace dropped and blank text counting as none, and let it report where that text first occurs in the channel name, ignoring case, or that it does not. Results with different search texts should count as different, and the printed form should include the text. Results built without search text must behave as they do today.

The model today is a record of an id, a name, a logo, a slug and a nested program. Its constructor assigns exactly those values, and nothing among them says which search produced the channel. The remote data source takes the query as a nullable string and builds these models, so the text is at hand at the moment of construction and is then dropped. The paging adapter sets the row's text from the name alone, and a row that wanted to emphasise the matching part would have to get the query by some other route.

Passing the query separately to whatever draws the row is possible, but it invites a mismatch: results for one query can still be on screen while the user is typing the next. If each result carries its own text, the name and the query that found it cannot drift apart. That is why I want the value on this record, next to the name it is compared with.

The new value is a nullable string called query, accepted by a six-argument constructor. The existing five-argument constructor stays and delegates with null, so current construction keeps compiling. The required-parameter checks for name and slug sit in the constructor that does the assigning, and the shorter one passes through it, so a null name or slug is still rejected whichever form is used.

I normalise the text once, at construction: it is trimmed, and an empty result becomes null. Passing " news " therefore stores "news", and passing three spaces stores null. The alternative is to keep the raw text and trim it when matching, but then the length of the stored text would not be the length of the match, and two results that differ only in a trailing space would compare as different. With the trimmed value in the field, a caller can take the match start and add query.length() to get the end, so one number is enough to describe the range.

Finding the position belongs here too, because it depends only on name and query. nameMatchStart walks the possible starting positions and uses regionMatches with its ignore-case flag. I prefer that to lower-casing both strings and calling indexOf, since lower-casing can change the length of some strings and depends on the default locale, and an index into a converted copy may then be wrong for the real name. regionMatches compares the name itself, character by character, so the index is always valid for it.

Take the name "World News". Today a channel built with it holds only that name, and there is nothing to ask about a match. With the query " news ", the stored text is "news", the last start worth trying is 10 minus 4, which is 6, and the comparison succeeds there, so the answer is 6 and the matched part runs from 6 up to 10. With the query "sport" the last start is 5, no position fits, and the answer is -1. A query longer than the name makes that last start negative, so the loop never runs and the answer is again -1.

A result of -1 is not an error. The search probably looks at more than the channel name, for instance at programs, so a channel can legitimately be found without its name containing the text. A missing query gives the same -1, and in both cases a row simply shows the plain name. The matching is deliberately literal: it ignores case but does not fold accents or treat one letter as equal to a pair, and a phrase has to occur as typed.

Equality has to include the new value. Two results with the same id, name, logo, slug and program but different queries would be drawn differently, so treating them as equal would hide a real change. hashCode follows: today it ends by adding the program's hash or 0, and that sum remains the result when query is null. When a query is present, the sum is multiplied by 31 and the query's hash is added. The printed form works the same way, ending in the program and a closing bracket as now, with ", query=news" placed before the bracket only when there is a query.

The row comparator is a separate matter. It compares logo, name, program and id one by one instead of calling equals on the channel, so it will not notice a changed query by itself. Once rows start to emphasise the match, that comparison needs the new value as well, and the data source has to pass the text in. Neither is required for this record to be correct, and until then every channel has a null query.

Tests should pin down both sides. For the five-argument form: query is null, the match start is -1, and hash and printed text are the same as before. For the longer form: trimming, blank text becoming null, a match at position 0, a match at the very end of the name, different case, no match, and a query longer than the name. One more pair should show that two channels differing only in query are unequal, while "news" and " news " give equal channels with equal hashes.

@@ -4,6 +4,9 @@
  * Intrinsics.areEqual, which calls ProgramSearchModel.equals, and hashCode adds
  * program.hashCode(). So two channels match only when their embedded programs match field by
  * field, and a null program matches only another null.
+ *
+ * It can also keep the search text the channel was found for. That text takes part in equals,
+ * and a channel without it hashes and prints from the other five fields alone.
  */
 package tv.sputnik24.core.domain;
 
@@ -23,12 +26,27 @@
     */
    @org.jetbrains.annotations.Nullable
    public final tv.sputnik24.core.domain.ProgramSearchModel program;
+   /**
+    * Search text this channel was found for, without surrounding whitespace. It is null when no
+    * text was given or the text was blank.
+    */
+   @org.jetbrains.annotations.Nullable
+   public final java.lang.String query;
    
    public SearchChannelModel(int id, @org.jetbrains.annotations.NotNull
    java.lang.String name, @org.jetbrains.annotations.Nullable
    java.lang.String logo, @org.jetbrains.annotations.NotNull
    java.lang.String slug, @org.jetbrains.annotations.Nullable
    tv.sputnik24.core.domain.ProgramSearchModel program) {
+      this(id, name, logo, slug, program, null);
+   }
+   
+   public SearchChannelModel(int id, @org.jetbrains.annotations.NotNull
+   java.lang.String name, @org.jetbrains.annotations.Nullable
+   java.lang.String logo, @org.jetbrains.annotations.NotNull
+   java.lang.String slug, @org.jetbrains.annotations.Nullable
+   tv.sputnik24.core.domain.ProgramSearchModel program, @org.jetbrains.annotations.Nullable
+   java.lang.String query) {
       super();
       Intrinsics.checkNotNullParameter(name, "name");
       Intrinsics.checkNotNullParameter(slug, "slug");
@@ -37,6 +55,26 @@
       this.logo = logo;
       this.slug = slug;
       this.program = program;
+      java.lang.String trimmed = query == null ? "" : query.trim();
+      this.query = trimmed.isEmpty() ? null : trimmed;
+   }
+   
+   /**
+    * Index in name where query first occurs, ignoring case, or -1 when there is no query or name
+    * does not contain it. The matched part is query.length() characters long.
+    */
+   public final int nameMatchStart() {
+      java.lang.String query = this.query;
+      if (query == null) {
+         return -1;
+      }
+      int last = name.length() - query.length();
+      for (int start = 0; start <= last; start++) {
+         if (name.regionMatches(true, start, query, 0, query.length())) {
+            return start;
+         }
+      }
+      return -1;
    }
    
    @java.lang.Override
@@ -50,7 +88,9 @@
       tv.sputnik24.core.domain.ProgramSearchModel program = this.program;
       // The nested model's hash is recomputed on each call. Because both classes have only final
       // fields, it stays the same for an instance's lifetime.
-      return result + (program != null ? program.hashCode() : 0);
+      result = result + (program != null ? program.hashCode() : 0);
+      // A null query leaves the hash of the other five fields as it is.
+      return query == null ? result : result * 31 + query.hashCode();
    }
    
    @java.lang.Override
@@ -78,6 +118,9 @@
       if (!Intrinsics.areEqual(program, model.program)) {
          return false;
       }
+      if (!Intrinsics.areEqual(query, model.query)) {
+         return false;
+      }
       return true;
    }
    
@@ -85,6 +128,6 @@
    @org.jetbrains.annotations.NotNull
    public final java.lang.String toString() {
       return "SearchChannelModel(id=" + id + ", name=" + name + ", logo=" + logo + ", slug=" + slug + ", program="
-            + program + ")";
+            + program + (query == null ? "" : ", query=" + query) + ")";
    }
 }
